The "Banner onLoaded zoneId" and "Interstitial call onShowed placement" log messages look up their id only when the text is built. If the adapter has received new load parameters by then, the line names the wrong zone or placement, which misleads anyone tracing an ad event. Each message should carry the id the adapter held when the supplier was created, with the same wording and with the text still built on demand. If there were no load parameters at that moment, the message should show null instead of failing. An argument of the wrong type for these two messages may fail at creation.

The supplier keeps a reference to the whole adapter in `argument` and touches nothing else until `invoke` runs. For variant 2 it then reads `adapter.loadParams.zoneId`, and the existing comment admits that the message shows the parameters held when it is built, not those held when the supplier was created. Variant 3 reads `loadParams.placementId` off `FacebookInterstitialAdapter` in exactly the same way, without a comment. Both messages describe an event that has already happened, so reading the id late is the defect: the line is meant to say which zone loaded or which placement was shown.

Take a banner adapter whose `loadParams.zoneId` is "zone-a" when the supplier is created, and suppose the adapter gets parameters with "zone-b" before the text is requested. Today `invoke` returns "Banner onLoaded zoneId: zone-b", although the callback belonged to "zone-a". With the id taken at construction it returns "Banner onLoaded zoneId: zone-a". If nothing changes in between, both versions give the same text, which is why the fault is easy to miss. The interstitial message behaves the same way with its placement id.

The obvious alternative is to build the whole message in the constructor, but that gives up the purpose of the class, which is to defer log text until somebody wants it. Reading one field is cheap, so I capture just the id and leave the concatenation in `invoke`. Another route is to have callers pass the id instead of the adapter, but that changes what they hand over for a given variant, and `argument` is a public field that other code may read. Keeping the constructor signature, `variant` and `argument` as they are avoids touching any caller.

Moving the read forward brings one risk. Today a null `loadParams` only throws when the text is actually built, and a log line that is never built costs nothing. A bare read in the constructor would turn that into a failure inside an ad callback even when logging is off. So the capture checks `loadParams` and stores null when it is missing, and the message then ends in "null". I don't fall back to reading the adapter again at `invoke` time, because that would bring back the later id this change is meant to keep out.

The cast to the adapter type also moves to construction for variants 2 and 3. A correctly paired argument sees no difference. A mismatched one, or a null adapter, fails when the supplier is created instead of when the text is built. I accept that, because such a pairing is a programming error and the earlier stack trace points at the code that made it. The capture does no cast for any other variant, so their arguments are not examined any sooner than now.

I leave the neighbouring cases alone. `RefreshTimer.stateMessage` and `formatLog("Impression")` take the live object and produce the complete text themselves, so freezing their input would mean running them eagerly. They may well read changing state too, but that depends on code in those classes and has to be checked there. The comment in variant 2 becomes false and goes away, and the class description needs to say that two variants take their id up front.

A test should create the supplier for variant 2, replace the adapter's `loadParams`, call `invoke`, and expect the first zone id; a twin case does the same for variant 3 with the placement id. A further case builds the supplier with null `loadParams`, sets real ones afterwards, and expects construction to succeed and the text to end in "null". Whether the adapters can be built easily in a unit test still has to be checked; mocks are probably needed.

@@ -1,6 +1,8 @@
 /*
  * Defers banner and ad-network log text until it is needed. The constructor stores an argument and
- * a variant, and invoke casts the argument to the type that variant expects before building the
+ * a variant. For the two variants that log an id from an adapter's load parameters it also reads
+ * that id at once, because the adapter can be given new parameters before the text is built. For
+ * the others, invoke casts the argument to the type that variant expects before building the
  * message. Cases cover banner load results, refresh timer state and callbacks from AppLovin,
  * Facebook, Google Ads and Vungle. The fallback formats an Exception through
  * DeveloperSettingsHelper.
@@ -20,10 +22,29 @@
 public final class BannerDispatchSupplier implements Function0 {
     public final int variant;
     public final Object argument;
+    // Zone or placement id held by the adapter when this supplier was created. Only variants 2 and
+    // 3 use it; it is null for the rest, and when the adapter had no load parameters yet.
+    private final String capturedId;
 
     public BannerDispatchSupplier(Object argument, int variant) {
         this.variant = variant;
         this.argument = argument;
+        this.capturedId = captureId(argument, variant);
+    }
+
+    private static String captureId(Object argument, int variant) {
+        // Missing load parameters must not throw here: the message may never be built at all.
+        switch (variant) {
+            case 2: {
+                AppLovinBannerAdapter adapter = (AppLovinBannerAdapter) argument;
+                return adapter.loadParams == null ? null : String.valueOf(adapter.loadParams.zoneId);
+            }
+            case 3: {
+                FacebookInterstitialAdapter adapter = (FacebookInterstitialAdapter) argument;
+                return adapter.loadParams == null ? null : String.valueOf(adapter.loadParams.placementId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,14 +59,10 @@
                 return RefreshTimer.stateMessage((RefreshTimer) this.argument);
             }
             case 2: {
-                AppLovinBannerAdapter adapter = (AppLovinBannerAdapter) this.argument;
-                // The zone id is read from the adapter's load parameters at invoke time, so the
-                // message shows the parameters held when it is built, not those held when the
-                // supplier was created.
-                return "Banner onLoaded zoneId: " + adapter.loadParams.zoneId;
+                return "Banner onLoaded zoneId: " + this.capturedId;
             }
             case 3: {
-                return "Interstitial call onShowed placement " + ((FacebookInterstitialAdapter) this.argument).loadParams.placementId;
+                return "Interstitial call onShowed placement " + this.capturedId;
             }
             case 4: {
                 return ((GoogleAdsNativeAdapter) this.argument).formatLog("Impression");
